Input sessions are held through weak references, but an entry whose session has been collected stays in the list. notifyCursorRect only asks whether that list is empty, so one leftover entry makes the field act as if a session were registered, and the view no longer scrolls to the cursor. Sessions that are gone should stop counting and should leave the list, and the cursor should come on screen when no live session remains. updateEditState should work on one consistent set of live sessions and describe a selection report only once. What live sessions and the input method receive must stay the same.

The list called sessions holds weak references, and its own comment says that loops skip entries whose session is gone. Both loops in updateEditState do exactly that: they fetch the referent, test it for null and move on. Neither takes the empty entry out. The list therefore knows about two kinds of entry, live and dead, while its size makes no distinction between them.

That matters most in notifyCursorRect. It rounds the rectangle, stores it, and then scrolls the view only if sessions.isEmpty() is true. The question it means to ask is whether an input session exists, but the question it really asks is whether an entry exists. Once a session has been collected without its entry being removed, the two answers differ, and the method takes the wrong branch for as long as the entry stays.

Take a list with a single entry whose referent is null, and a cursor rectangle with left 10.4 and right 20.6. Today cursorRect gets left 10 and right 21, isEmpty() returns false, and requestRectangleOnScreen is not called. With the new code the dead entry is dropped first, the collected result is empty, and the view is asked to show a copy of that same rectangle. With a live session in the list, both versions store the rectangle and do not scroll.

Sessions probably remove themselves when their connection closes in the ordinary way, which would make a dead entry uncommon. I still don't want to depend on that here. The reference is weak precisely because a session may disappear without telling anyone, so the code reading the list has to cope with it, and in notifyCursorRect it currently doesn't.

The smallest remedy would be a loop in notifyCursorRect that looks for any live referent. It would fix the scrolling, but it would be a third copy of the same cast and null test, and the dead entries would still pile up and be walked on every state update. I prefer one private method, collectLiveSessions, that returns the live sessions and removes the others as it goes, so that every reader in this class shares one definition of a registered session.

A ReferenceQueue would be the more elaborate alternative. It would need each reference to be created with the queue, and the references are probably created outside the code I am touching. It would also still need a moment at which somebody polls it. Pruning on read gives the same result at the two moments where the answer is used, without asking anything of whoever registers a session.

Returning a list of strong references has a second benefit in updateEditState. Right now the first loop dereferences each entry to store the new value, and the later loop dereferences all of them again to report to the input method. A session can be collected between the two. That does no harm today because of the second null test, but it means the method reasons about two possibly different sets. Holding the sessions strongly for the duration of the call gives both passes the same ones, and the null tests go away.

The removal itself needs care with the index. When an entry is dead, remove(index) shifts the next one into its place, so the index must not advance; it moves on only after a live session has been taken. For entries live, dead, dead, live, the walk takes the first, removes twice at index 1, then takes the last, leaving two entries in their previous relative order. Order is worth keeping, since active sessions report in list order.

The reporting part of updateEditState is awkward as it stands. The branch for equal values and the session loop each work out the selection start and end, the composition start and end with -1 for no composition, and then make the same long updateSelection call. Since I am reshaping the loop anyway, that computation moves to reportSelection, which takes the value to describe. In the equal branch the old lines read the selection from value and the composition from this.textFieldValue, but that field was just set to value, so passing value alone is equivalent.

The per-session work becomes reportSession. It reads the stored value afresh for each session, as the present loop does, assigns it to the session, sends extracted text if the session monitors it, and then reports the selection. I keep that order, and I keep one selection report per active session. Two active sessions do cause two identical calls, but merging them would alter what the input method is told, and that is not what this work is about.

As a check, suppose the caller's old value is "ab" with the cursor at 2, the new one is "ab" with 0 to 2 selected and no composition, and the list holds a dead entry followed by an active session monitoring extracted text with token 7. Today the loop skips the first entry, sends extracted text for token 7, then calls updateSelection with 0, 2, -1, -1, and the list still has two entries. The new code makes the same two calls in the same order and leaves one entry.

There are limits. A session that is unreachable but not yet collected still counts as live, because the weak reference still answers; nothing short of an explicit close can improve on that. An inactive session that is alive also still prevents scrolling, as today. I leave that alone, because the present condition is about registration rather than activity, and I see no ground for changing its meaning.

The list is a public field, so other code may walk it. Removing entries is safe as long as nobody calls into these two methods from inside an index loop over the same list with a remembered size. I expect all of this runs on the main thread, but both points still have to be checked before I rely on them. The extra allocation is one short list per cursor notification or state update, which is negligible for the one or two sessions a field probably has.

Tests should pin down the scrolling first: an empty list, a list with only cleared references, and a list with a live one, expecting a scroll in the first two and none in the third. A second group should mix cleared and live references around updateEditState, then check that every live session has the new value, that cleared entries are gone, and that the order of the rest holds. A last group should record the input method calls for the equal branch and for an active session, with and without a composition, so that the shared report keeps its -1 bounds.

@@ -39,7 +39,8 @@
     public final Lazy inputMethodManager;
     public boolean started;
     /**
-     * Held as weak references; loops skip entries whose session is gone.
+     * Held as weak references, so an entry can outlive its session. Read it through
+     * collectLiveSessions, which drops such entries; the raw size may still count them.
      */
     public final ArrayList sessions;
     public Rect cursorRect;
@@ -90,12 +91,11 @@
         // The IME needs a selection update when either selection or composition changed
         boolean selectionChanged = !(selectionSame && ObjectUtils.areEqual(this.textFieldValue.composition, value.composition));
         this.textFieldValue = value;
-        int size = this.sessions.size();
-        for (int index = 0; index < size; index++) {
-            InputSession session = (InputSession) ((WeakReference) this.sessions.get(index)).get();
-            if (session != null) {
-                session.value = value;
-            }
+        // Held strongly until this method returns, so the reports below reach the same sessions
+        // that receive the new value here.
+        ArrayList<InputSession> liveSessions = collectLiveSessions();
+        for (InputSession session : liveSessions) {
+            session.value = value;
         }
         // New edit state makes the earlier layout, matrix and handle rectangles stale, so they are
         // cleared until updateState supplies fresh ones.
@@ -117,13 +117,7 @@
         // to 2 only updates the sessions.
         if (ObjectUtils.areEqual(textFieldValue, value)) {
             if (selectionChanged) {
-                Channel helper = this.imeHelper;
-                int selectionStart = TextRange.start(value.selection);
-                int selectionEnd = TextRange.end(value.selection);
-                TextRange composition = this.textFieldValue.composition;
-                int compositionStart = composition != null ? TextRange.start(composition.value) : -1;
-                int compositionEnd = composition != null ? TextRange.end(composition.value) : -1;
-                ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                reportSelection(value);
             }
             return;
         }
@@ -134,29 +128,10 @@
             ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).restartInput((View) helper.view);
             return;
         }
-        int count = this.sessions.size();
-        for (int index = 0; index < count; index++) {
-            InputSession session = (InputSession) ((WeakReference) this.sessions.get(index)).get();
-            if (session != null) {
-                TextFieldValue current = this.textFieldValue;
-                Channel helper = this.imeHelper;
-                // Only active sessions report to the IME, and extracted text is sent only when the
-                // session monitors it.
-                if (session.active) {
-                    session.value = current;
-                    if (session.extractedTextMonitoring) {
-                        int token = session.extractedTextToken;
-                        ExtractedText text = ExtractedTextFactory.create(current);
-                        ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).updateExtractedText((View) helper.view, token, text);
-                    }
-                    TextRange composition = current.composition;
-                    long selection = current.selection;
-                    int compositionStart = composition != null ? TextRange.start(composition.value) : -1;
-                    int compositionEnd = composition != null ? TextRange.end(composition.value) : -1;
-                    int selectionStart = TextRange.start(selection);
-                    int selectionEnd = TextRange.end(selection);
-                    ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                }
+        for (InputSession session : liveSessions) {
+            // Only active sessions report to the IME.
+            if (session.active) {
+                reportSession(session);
             }
         }
     }
@@ -188,9 +163,10 @@
         // Each float edge is rounded to the nearest pixel, so left 10.4 becomes 10 and right 20.6
         // becomes 21.
         this.cursorRect = new Rect(MathKt.roundToInt(floatRect.left), MathKt.roundToInt(floatRect.top), MathKt.roundToInt(floatRect.right), MathKt.roundToInt(floatRect.bottom));
-        // The view scrolls to the cursor only while no input session is registered, and it gets a
-        // copy rather than cursorRect itself.
-        if (this.sessions.isEmpty()) {
+        // The view scrolls to the cursor only while no live input session is registered; entries
+        // left behind by collected sessions do not count. The view gets a copy rather than
+        // cursorRect itself.
+        if (collectLiveSessions().isEmpty()) {
             Rect cursorRect = this.cursorRect;
             if (cursorRect != null) {
                 Rect rect = new Rect(cursorRect);
@@ -223,6 +199,57 @@
     }
 
     /**
+     * Returns the sessions that are still alive, in list order, and removes the entries whose
+     * session is gone. The result holds the sessions strongly, so none of them can disappear while
+     * the caller works through it.
+     */
+    private ArrayList<InputSession> collectLiveSessions() {
+        ArrayList<InputSession> liveSessions = new ArrayList<>();
+        int index = 0;
+        while (index < this.sessions.size()) {
+            InputSession session = (InputSession) ((WeakReference) this.sessions.get(index)).get();
+            if (session != null) {
+                liveSessions.add(session);
+                index++;
+            } else {
+                // The next entry moves into this slot, so the index stays where it is.
+                this.sessions.remove(index);
+            }
+        }
+        return liveSessions;
+    }
+
+    /**
+     * Brings one active session up to date and reports its state to the IME. Extracted text is
+     * sent only when the session monitors it, and always before the selection.
+     */
+    private void reportSession(InputSession session) {
+        TextFieldValue current = this.textFieldValue;
+        session.value = current;
+        if (session.extractedTextMonitoring) {
+            Channel helper = this.imeHelper;
+            int token = session.extractedTextToken;
+            ExtractedText text = ExtractedTextFactory.create(current);
+            ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).updateExtractedText((View) helper.view, token, text);
+        }
+        reportSelection(current);
+    }
+
+    /**
+     * Tells the IME the selection and composition of the given value. Both composition bounds are
+     * -1 when there is no composition.
+     */
+    private void reportSelection(TextFieldValue current) {
+        Channel helper = this.imeHelper;
+        TextRange composition = current.composition;
+        int selectionStart = TextRange.start(current.selection);
+        int selectionEnd = TextRange.end(current.selection);
+        int compositionStart = composition != null ? TextRange.start(composition.value) : -1;
+        int compositionEnd = composition != null ? TextRange.end(composition.value) : -1;
+        ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
      * Every command is queued. While scheduledTask is set, new commands only join the queue for
      * the run already scheduled.
      */
